Any touch on the player sends a heart when the finger lifts, even if the finger was dragged across the screen. A viewer who swipes over the video therefore sends a heart they never meant to give. Only real taps should send one. A slightly shaky tap must still count on any screen density, and one tap must still send exactly one heart.

The media executor looks at the motion event carried by an `ON_PLAYER_TOUCHED` command and calls `giveOneHeart()` whenever its action is `ACTION_UP`. That keeps one gesture to one heart, but the lift is the only thing it examines. Where the finger first landed plays no part, so a long drag ends in the same `ACTION_UP` as a tap and is treated the same way. A heart is something the viewer means to send, so a swipe should not produce one.

What is missing is the start point. I want the executor to remember the position from `ACTION_DOWN` and compare it with the position at `ACTION_UP`. Judging by press duration with `getEventTime()` and `getDownTime()` would need no stored state, but a quick flick is as short as a tap, so it would miss the very case that matters. The state belongs inside the media executor, since nothing else needs it. Raw screen coordinates suit the comparison because they do not shift if the player view itself moves during the gesture.

The tolerance has to be in density-independent units, or it would be strict on a dense screen and loose on a coarse one. I choose 16dp, which is generous because people tap quickly and carelessly when sending hearts. I scale it with the density from `Resources.getSystem()`, which needs no context from the plugin. At density 3 that is 48 pixels. A finger that lands at (500, 1200) and lifts at (500, 700) has travelled 500 pixels: today that sends a heart, and afterwards it sends none. One that lands at (500, 1200) and lifts at (506, 1208) has drifted 10 pixels, and it sends one heart both before and after.

The existing remark about one heart per touch event suggests that the whole touch stream probably arrives here, including the down event, but the sender of the command still has to be checked. For safety, a lift with no remembered start point keeps counting as a tap, so hearts do not silently stop if only lifts are forwarded; in that case swipes would go on sending them. `ACTION_CANCEL` forgets the start point, and so does each lift, so a stale position never affects a later gesture. A drag that returns to where it began still counts as a tap, because only the two end points are compared. I accept that rather than follow every move event.

Both room bootstraps that add this plugin with `heart_animation_view` get the new behaviour without any change of their own. The `ON_PLAY_OVER` branch still calls `updateAnchor(0)`. Tests should pin down a still tap, a drift just inside and just outside the tolerance, a long swipe, a lift without a preceding down, and a cancelled gesture followed by a normal tap, checking each time how often `giveOneHeart()` is called.

@@ -7,6 +7,7 @@
  */
 package com.tencent.now.app.room.bizplugin.heartanimationplugin;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,19 +29,50 @@
 public class HeartAnimationPlugin extends BaseBizPlugin<HeartAnimationLogic>
 {
     /**
-     * Player touches send hearts and the end of playback refreshes the anchor; the 0 passed to
-     * updateAnchor is not read by the logic.
+     * Player taps send hearts, swipes do not, and the end of playback refreshes the anchor; the 0
+     * passed to updateAnchor is not read by the logic.
      */
     private UICmdExecutor<MediaPlayerCmd> mMediaUICmdExecutor = new UICmdExecutor<MediaPlayerCmd>()
     {
+        // How far a finger may drift between landing and lifting and still count as a tap.
+        private static final float TAP_SLOP_DP = 16f;
+
+        private boolean mHasDownPoint;
+        private float mDownX;
+        private float mDownY;
+
+        // Needs every touch event, as it remembers where the finger landed. A lift without a known
+        // landing point counts as a tap.
+        private boolean completesTap(MotionEvent event)
+        {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mHasDownPoint = true;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    mHasDownPoint = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+                    boolean tap = !mHasDownPoint
+                            || Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) <= slop;
+                    mHasDownPoint = false;
+                    return tap;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onExecute(MediaPlayerCmd cmd)
         {
             if(cmd != null && MediaPlayerCmd.ON_PLAYER_TOUCHED == cmd.cmd){
 
-                // Only the finger lifting off the player counts, so one tap sends one heart rather
-                // than one per touch event.
-                if(cmd.motionEvent != null && MotionEvent.ACTION_UP == cmd.motionEvent.getAction()){
+                // Only the finger lifting off the player at the end of a tap counts, so one tap
+                // sends one heart rather than one per touch event.
+                if(cmd.motionEvent != null && completesTap(cmd.motionEvent)){
                     HeartAnimationLogic logic = getLogic();
                     if (logic != null) {
                         logic.giveOneHeart();
